The item details wizard holds a call centre flag and hands it to its behavior, but no caller can turn it on. The flag is therefore always off, and the call centre variant of the screen cannot be requested through the wizard. Callers should be able to choose call centre mode when they open the wizard, early enough for the first behavior it builds to carry the choice. They should also be able to read the mode from an open wizard and change it there. Existing ways of opening the wizard must keep compiling and still open with call centre mode off.

The wizard declares a callCentreMode field next to lookupMode and listener, and when the behavior is built it calls myBehavior.setCallCentreMode(callCentreMode) right after the matching call for lookup mode. That half of the path is complete. The other half is missing: the constructor takes lookupMode and listener from its caller and assigns those two, and no parameter exists for call centre mode. The field has no initializer, so it stays at the Java default of false, and the behavior is always told false.

What makes this worth fixing is that the class looks as if it supports the mode. Someone reading the hand-over to the behavior would assume that some caller can switch it on, and would only find out by searching that none can through the wizard. A caller could fetch the behavior from getWizardBehavior and set the flag on it, but that happens after construction, and by then initializeWizard() and start() have both run. Anything the behavior decided while starting would probably have been decided with the flag off.

So the value has to arrive through a constructor. The existing comment there already explains the rule: fields are assigned before initializeWizard() and start(), so that createBehavior sees the caller's values if either call leads to it. I follow the same rule for the third field. A new constructor takes lookupMode, callCentreMode and listener, assigns all of them, and only then initializes and starts. A setter alone would be smaller, but it can only be called from outside once the wizard has started, which is too late for the first behavior.

The existing five-argument constructor stays and delegates to the new one with false for call centre mode. The quote lines panel opens the wizard with true for lookup mode and itself as the listener, and the item editor uses the three-argument form, so both signatures have to survive. Adding the parameter to the existing signature would break the first of these for no gain. The three-argument form keeps delegating as it does, and its comment now also says that call centre mode is off. The argument counts differ, so passing null for the listener cannot become ambiguous between constructors.

Two examples show the difference. Opening with lookupMode true and a listener gives a behavior with lookup mode true and call centre mode false under the present lines, and it gives exactly that under the new ones, because false is passed along explicitly. Opening with lookupMode false, callCentreMode true and a null listener cannot be written at all today. With the new constructor the field is true before start(), so the behavior that is built receives setLookupMode(false) and setCallCentreMode(true).

I also want the mode to be readable and changeable on a wizard that is already open, since a host that keeps one wizard around should not have to rebuild it to switch. The setter stores the value on the wizard and forwards it to myBehavior when there is one. Both steps matter. Forwarding alone would lose the value if the behavior were built again later, and storing alone would leave the current behavior with the old one. The null check is there because the header comment says that myBehavior is null until createBehavior has run; in that state the stored field is enough, as createBehavior passes it on.

There is a limit that I prefer to document instead of hiding. The setter informs the behavior but does not rebuild pages, and whether the behavior refreshes anything on its own when the flag changes still has to be checked there. The comment on the setter therefore says that it redraws nothing itself, and it points callers who need the mode from the first page to the constructor. The getter reports the wizard's own field, so code that sets the flag directly on the behavior would bypass it. The short remark beside the hand-over to the behavior names the route that later changes should take.

The comments need care, because several become incomplete. The header lists what the constructor stores and has to include the new flag as well as the later change through the setter. The remark in the constructor speaks of both fields and must now cover all three. I leave lookup mode without a setter or getter: callers can already choose it when opening, so it does not have the gap that this work is about.

Tests should pin the defaults first: the three-argument and five-argument forms both report call centre mode off. The new constructor with true should report it on, and the behavior should have received true by the time construction returns, provided that starting the wizard builds it. A further case should switch an open wizard from false to true and back, checking both the wizard's answer and the value that the behavior holds. Lookup mode deserves an assertion beside each of these, since two adjacent boolean parameters are easy to swap, and using opposite values for them would expose that.

@@ -1,8 +1,9 @@
 /*
- * Hosts the item details screen as a framework wizard: the constructor stores the lookup flag and
- * change listener, then initializes and starts the wizard, and createBehavior builds a
- * YCDItemDetailsWizardBehavior carrying those values. The behavior it builds is kept in myBehavior
- * and handed out by getWizardBehavior, so that getter returns null until createBehavior has run.
+ * Hosts the item details screen as a framework wizard: the constructor stores the lookup and call
+ * centre flags and the change listener, then initializes and starts the wizard, and createBehavior
+ * builds a YCDItemDetailsWizardBehavior carrying those values. The behavior it builds is kept in
+ * myBehavior and handed out by getWizardBehavior, so that getter returns null until createBehavior
+ * has run. setCallCentreMode changes the call centre flag later, on the wizard and its behavior.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.wizards;
 
@@ -20,6 +21,9 @@
 	
 	private boolean lookupMode;
 	
+	/**
+	 * Off unless the caller asks for it, either on opening or through setCallCentreMode.
+	 */
 	private boolean callCentreMode;
 	
 	private IYCDUIChangeListener listener;
@@ -28,11 +32,26 @@
 	
 	public YCDItemDetailsWizard(Composite ownerComposite, int pageNumber, Object wizardInput, 
 							boolean lookupMode, IYCDUIChangeListener listener) {
+		this(ownerComposite, pageNumber, wizardInput, lookupMode, false, listener);
+	}
+	
+	/**
+	 * Opens the wizard with an explicit call centre mode. The other constructors leave that
+	 * mode off.
+	 * 
+	 * @param lookupMode whether the behavior is put in lookup mode
+	 * @param callCentreMode whether the behavior is put in call centre mode
+	 * @param listener the change listener handed to the behavior, or null for none
+	 */
+	public YCDItemDetailsWizard(Composite ownerComposite, int pageNumber, Object wizardInput, 
+							boolean lookupMode, boolean callCentreMode, IYCDUIChangeListener listener) {
 		super(YCDItemDetailsWizard.FORM_ID, ownerComposite, wizardInput, pageNumber);
 		
-		// Both fields are assigned before initializeWizard() and start(), so createBehavior sees
-		// the caller's values if either call leads to it.
+		// All three fields are assigned before initializeWizard() and start(), so createBehavior
+		// sees the caller's values if either call leads to it.
 		this.lookupMode=lookupMode;
+		
+		this.callCentreMode=callCentreMode;
 		
 		this.listener=listener;
 		
@@ -42,7 +61,7 @@
 	}
 	
 	/**
-	 * Defaults to lookup mode off and no change listener.
+	 * Defaults to lookup mode off, call centre mode off and no change listener.
 	 */
 	public YCDItemDetailsWizard(Composite ownerComposite, int pageNumber, Object wizardInput) {
 		this(ownerComposite,  pageNumber, wizardInput, false, null);		
@@ -62,6 +81,7 @@
 		
 		myBehavior.setLookupMode(lookupMode);
 		
+		// Later changes reach the behavior through this wizard's setCallCentreMode.
 		myBehavior.setCallCentreMode(callCentreMode);
 		
 		return myBehavior;
@@ -82,6 +102,23 @@
 		return null;
 	}
 	
+	public boolean isCallCentreMode() {
+		return callCentreMode;
+	}
+	
+	/**
+	 * Switches call centre mode on a wizard that is already open. The value is kept here for any
+	 * behavior built later and passed on to the current one, if there is one. This method redraws
+	 * nothing itself; to have the mode in place from the first page, pass it to the constructor.
+	 */
+	public void setCallCentreMode(boolean callCentreMode) {
+		this.callCentreMode=callCentreMode;
+		
+		if (myBehavior != null) {
+			myBehavior.setCallCentreMode(callCentreMode);
+		}
+	}
+	
 	public YCDWizardBehavior getWizardBehavior(){
 		return myBehavior;
 	}
